The US trend response merges pre-market, regular and post-market klines into one list, but once they are merged nothing records where each session starts or ends. A chart that wants to shade extended hours, or tell a regular-session point from an after-hours one, has to guess from timestamps. The parser already knows each session's size at the moment it merges them. That information should stay available on the response, so a caller can ask where a session begins and which session a given index in the merged list belongs to. Existing consumers of dataList must see no change.

Today parseTrend parses three arrays against the shared "fields" array: prev_klines, klines and post_klines. It keeps each result in a local list and appends the non-empty ones, in order, to the single DZQuoteUSTrend's dataList. The only trace of the split is three local booleans, hasPre, hasCurKLines and hasPost, which are thrown away when the method returns. A consumer only ever gets the flat list. The Kotlin side reads response?.dataList and nothing else, so it cannot place session boundaries at all.

The cause is simple: the sizes are computed and then discarded. The fix is to keep them. I want three public int fields on the response, preMarketCount, regularCount and postMarketCount, set from the three parsed lists before the merge. On top of them I want a small public API: a Session enum with PRE_MARKET, REGULAR and POST_MARKET, start-index helpers for the regular and post-market sessions, and a lookup that maps a merged index to its Session.

One alternative the code itself suggests is to keep the three separate lists as fields next to the merged one. That doubles the references a caller has to keep in sync, and it invites someone to mutate one copy and not the other. Another is to tag each DZQuoteKlineItem with its session. That class lives elsewhere, and the kline bean is probably shared with the ordinary kline responses, so adding a session field there would leak a US-specific idea into every kline. Counts are the smallest thing that fully describes the layout. The merge order is fixed (pre, then regular, then post), so the counts give every boundary.

I still want the booleans, because they guard the addAll calls, but I derive them from the new counts instead of calling size() a second time. The merge logic and the order of dataList stay exactly as they are. So does the final step that replaces dataList with a fresh one-element list. Anything that reads dataList today gets the same contents.

Take the example already in the comment: 30 prev_klines, 390 klines and no post_klines. Today the merged list has 420 items and the sessions cannot be recovered. With the counts, preMarketCount is 30, regularCount is 390 and postMarketCount is 0. getRegularStartIndex returns 30 and getPostMarketStartIndex returns 420. getSession(0) and getSession(29) give PRE_MARKET, getSession(30) and getSession(419) give REGULAR, and getSession(420) gives null, because the post-market range is empty. A second example is a body with only klines, say 390 of them. All counts except regularCount are 0, the regular session starts at 0, and every index from 0 to 389 maps to REGULAR.

Now the edge cases. A negative index returns null, and so does any index at or beyond the total of the three counts. I prefer null over throwing, because a chart crosshair can easily land one past the end, and a null is easy to check in Kotlin. Before any parse the counts are 0, so every lookup returns null, which correctly means there is no data. A second parse on the same response overwrites all three counts together, because they are set unconditionally from the freshly parsed lists. They cannot go stale half-way. The counts describe the single DZQuoteUSTrend in dataList, the trend's own dataList, not the outer one-element list. The field comment has to make that clear.

The existing code already calls size() on each list that parseList returns, so it assumes parseList never returns null. I keep that assumption and add no guard. A missing post_klines array yields an empty list today, and the 420-item example in the comment depends on that.

The file header describes what parseTrend produces, so it has to mention that session sizes are now recorded. I also extend the inline comment on the 420-item example with the resulting boundaries, so the comment and the code stay in step. No names other files rely on change. dataList keeps its type and its contents, and parseBody still only delegates.

A test should parse a body with 30, 390 and 0 klines and assert the three counts. It should assert getSession at 29, 30, 419 and 420, and at -1. It should parse a second body on the same instance with different sizes to show the counts are replaced. Finally it should confirm that the merged list's size and order match the current behaviour.

@@ -2,7 +2,8 @@
  * Parses a US trend body into one DZQuoteUSTrend whose dataList joins the pre-market, regular and
  * post-market klines in that order. All three arrays are parsed against the same "fields" array,
  * and the header values are copied across from the body first. parseBody just delegates to
- * parseTrend, which replaces dataList with a fresh one-element list.
+ * parseTrend, which replaces dataList with a fresh one-element list. parseTrend also records how
+ * many items each session contributed, so callers can tell which session a merged index belongs to.
  */
 package dz.app.quote.model;
 
@@ -17,7 +18,19 @@
 import org.json.JSONObject;
 
 public class DZQuoteUSTrendResp extends DZResponse {
+    /** Trading session a merged kline belongs to. */
+    public enum Session {
+        PRE_MARKET,
+        REGULAR,
+        POST_MARKET
+    }
+
     public List<DZQuoteUSTrend> dataList = null;
+
+    /** Items each session contributed to the merged kline list of the trend in dataList. */
+    public int preMarketCount = 0;
+    public int regularCount = 0;
+    public int postMarketCount = 0;
 
     public final void parseTrend(JSONObject body) {
         JSONArray fields = body.optJSONArray("fields");
@@ -47,10 +60,14 @@
                 parseList(fields, body.optJSONArray("post_klines"), DZQuoteKline.DZQuoteKlineItem::new);
 
         // A session with no klines adds nothing, so a body with 30 prev_klines, 390 klines and no
-        // post_klines gives a merged list of 420 items, pre-market first.
-        boolean hasPre = prevKList.size() > 0;
-        boolean hasCurKLines = klines.size() > 0;
-        boolean hasPost = postKList.size() > 0;
+        // post_klines gives a merged list of 420 items, pre-market first, with the regular session
+        // starting at index 30 and an empty post-market range.
+        preMarketCount = prevKList.size();
+        regularCount = klines.size();
+        postMarketCount = postKList.size();
+        boolean hasPre = preMarketCount > 0;
+        boolean hasCurKLines = regularCount > 0;
+        boolean hasPost = postMarketCount > 0;
 
         if (hasPre) {
             dzQuoteUSTrend.dataList.addAll(prevKList);
@@ -71,4 +88,34 @@
     public void parseBody(JSONObject body) {
         parseTrend(body);
     }
+
+    /** Index in the merged kline list where the regular session starts. */
+    public int getRegularStartIndex() {
+        return preMarketCount;
+    }
+
+    /** Index in the merged kline list where the post-market session starts. */
+    public int getPostMarketStartIndex() {
+        return preMarketCount + regularCount;
+    }
+
+    /**
+     * Returns the session of the item at the given index of the merged kline list, or null when
+     * the index lies outside it.
+     */
+    public Session getSession(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < preMarketCount) {
+            return Session.PRE_MARKET;
+        }
+        if (index < getPostMarketStartIndex()) {
+            return Session.REGULAR;
+        }
+        if (index < getPostMarketStartIndex() + postMarketCount) {
+            return Session.POST_MARKET;
+        }
+        return null;
+    }
 }
